A GsonRequest can only parse a response body into a plain class. Many endpoints return a JSON array or a generic wrapper around a list. Those bodies cannot be described by a Class, so callers either fail with a parse error or get a list of untyped maps instead of model objects.

The request should also accept a full generic type, given either as a Gson TypeToken or as a java.lang.reflect.Type, and parse into it. Existing Class-based construction must keep working unchanged for GET and POST, with the same form body, caching and error delivery.

Today the request holds the target as a `Class<T> clazz` field. `parseNetworkResponse` hands that class to `mGson.fromJson(jsonString, clazz)`. A Class carries no type arguments. Asking for `List.class` therefore gives a list whose elements are Gson's internal maps, not model objects. Asking for a model class when the body is a JSON array fails. The failure then reaches the error listener as a `ParseError` through the catch block. Arrays of a model happen to work, because `Order[].class` is a real class. But a `List<Order>`, or a wrapper like `Page<Order>`, cannot be expressed with the current constructors. That is the gap.

Gson already solves this. `fromJson(String, Type)` accepts any `java.lang.reflect.Type`, and `TypeToken` captures a parameterised type through an anonymous subclass. So the fix belongs in this class: store a `Type` instead of a `Class`, and let the constructors accept a Class, a Type, or a TypeToken.

Take a body of `[{"id":1},{"id":2}]`. With `Order.class` the current code throws inside `fromJson`, because the parser expects an object but finds an array. The caller gets a `ParseError`. With `List.class` it succeeds, but each element is a map, and a cast to `Order` fails later in the listener. Under the new code, `new TypeToken<List<Order>>() {}` gives an `ArrayList` of two `Order` instances, and that list reaches `deliverResponse`. For a body of `{"id":1}` with `Order.class`, behaviour is the same before and after. The class is simply passed as a `Type`, and `fromJson` treats a Class passed as a Type exactly as it does today.

I replace the field with `private Type mType`, matching the `mGson` naming. The two existing Class constructors become thin delegates, and their signatures stay exactly as they are. Callers construct with `new GsonRequest(Request.Method.GET, url, clazz, this, this)` and the matching POST form, passing a raw `Class` variable. Overload resolution still picks the Class constructor, because Class is a subtype of Type and so is the more specific candidate. Inside, I cast `(Type) clazz` in the `this(...)` call. That makes only the Type overload applicable and avoids recursion back into the Class one.

The first constructor used `new Gson()` and the second `new GsonBuilder().create()`. Both produce a default configuration, so funnelling everything through one constructor that uses `GsonBuilder().create()` changes nothing observable. It also leaves a single place to add type adapters later. The GET constructor passes `null` for params, which is exactly what the field held before. `getParams` keeps returning null, and Volley still sends no form body. The Javadoc on both Class constructors stays true.

I add four constructors. The Type pair is the general form and mirrors the GET and POST Class pair. The TypeToken pair is what most callers should use, because it ties `T` to the token. `new GsonRequest<>(..., new TypeToken<List<Order>>() {}, ...)` then infers `T` as `List<Order>`. The listener is type-checked, and no unchecked cast is needed. The bare Type overloads cannot guarantee that `T` matches the type, which the Javadoc says. The TypeToken constructors just call `getType()` and delegate, so there is one real constructor body.

An alternative the code suggests is to keep `clazz` and add a separate optional `Type` field, choosing between them in `parseNetworkResponse`. That leaves two sources of truth and a branch in the hot path for no gain, since every Class is already a Type. Another option is a static factory method. But the class is already built through constructors, and the helper constructs it directly, so constructors fit the existing style.

In `parseNetworkResponse` the call becomes `mGson.fromJson(jsonString, mType)`, assigned to a local `T result`. The generic `fromJson(String, Type)` returns whatever the target type is, so this compiles without a cast. Everything else in that method stays: the status log, the charset decoding via `HttpHeaderParser.parseCharset`, the `parseCacheHeaders` cache entry, and the catch that turns any exception into a `ParseError`. I move the parse onto its own line above the cache comment so that comment still sits directly above the code it describes.

On edge cases: a null Class previously reached `fromJson` and threw inside the try, giving a `ParseError`. The same happens with a null Type, since Gson probably rejects a null type in `TypeToken.get`, and the catch still handles it. A null TypeToken throws a NullPointerException at construction when `getType()` is called, which is earlier and clearer. A literal `null` as the third argument now becomes an ambiguous call between the Class and TypeToken overloads. No caller passes a literal there, and passing null was never meaningful anyway. An empty body still makes Gson return null, which is delivered as before.

I also expose the stored type through a small public `getResponseType()`. It lets the helper or tests check what a request will parse into without running a network call. The header comment says the body becomes "an object of the given class". I reword it to "the given type" and mention the generic forms, so it stays accurate.

Imports need `java.lang.reflect.Type` and `com.google.gson.reflect.TypeToken`. Both come from libraries the file already uses. Nothing else outside this class has to change.

A test should pin down four cases, driving `parseNetworkResponse` with a crafted `NetworkResponse`. The array body above with a `TypeToken<List<Order>>` should yield typed elements. The same body through the Class constructor with a model class should still yield a `ParseError`. An object body through the Class constructor should give the same result as today. And `getParams` should still return null for GET and the given map for POST.

@@ -1,5 +1,7 @@
 /*
- * A Volley request that turns the response body into an object of the given class using Gson.
+ * A Volley request that turns the response body into an object of the given type using Gson.
+ * The type may be a plain Class, or a full generic type (for example a list of some model)
+ * given as a java.lang.reflect.Type or a Gson TypeToken.
  * Volley calls getParams to build a form body and parseNetworkResponse on a worker thread to
  * decode and parse the bytes. deliverResponse then passes the parsed object to the success
  * listener. A parse failure reaches the error listener as a ParseError, and the other overrides
@@ -19,12 +21,15 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class GsonRequest<T> extends Request<T> {
     private Gson mGson = new Gson();
-    private Class<T> clazz;
+    // The target of parsing; a Class is itself a Type, so plain classes are stored here too.
+    private Type mType;
     private Map<String, String> params;
     private Response.Listener<T> listener;
 
@@ -32,10 +37,7 @@
      * Without params, getParams returns null, so Volley sends no form body; this suits GET.
      */
     public GsonRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
-        this.clazz = clazz;
-        this.listener = listener;
-        mGson = new Gson();
+        this(method, url, (Type) clazz, null, listener, errorListener);
     }
 
     /**
@@ -44,16 +46,59 @@
     public GsonRequest(int method, String url, Class<T> clazz,
                        Map<String, String> params, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
+        this(method, url, (Type) clazz, params, listener, errorListener);
+    }
+
+    /**
+     * Parses into an arbitrary Type without a form body. The caller must make sure that T
+     * matches the type; prefer the TypeToken constructors, which check this at compile time.
+     */
+    public GsonRequest(int method, String url, Type type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, type, null, listener, errorListener);
+    }
+
+    /**
+     * Parses into an arbitrary Type; the params map becomes the URL-encoded form body when the
+     * method is POST. The caller must make sure that T matches the type.
+     */
+    public GsonRequest(int method, String url, Type type,
+                       Map<String, String> params, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        this.clazz = clazz;
+        this.mType = type;
         this.params = params;
         this.listener = listener;
         mGson = new GsonBuilder().create();
     }
 
+    /**
+     * Parses into the generic type captured by the token, e.g. a list of some model, without
+     * a form body.
+     */
+    public GsonRequest(int method, String url, TypeToken<T> typeToken, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, typeToken.getType(), null, listener, errorListener);
+    }
+
+    /**
+     * Parses into the generic type captured by the token; the params map becomes the
+     * URL-encoded form body when the method is POST.
+     */
+    public GsonRequest(int method, String url, TypeToken<T> typeToken,
+                       Map<String, String> params, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
+        this(method, url, typeToken.getType(), params, listener, errorListener);
+    }
+
     @Override
     public Request<?> setRetryPolicy(RetryPolicy retryPolicy) {
         return super.setRetryPolicy(retryPolicy);
+    }
+
+    /**
+     * The type the response body is parsed into.
+     */
+    public Type getResponseType() {
+        return mType;
     }
 
     @Override
@@ -77,9 +122,13 @@
                     HttpHeaderParser.parseCharset(response.headers));
             System.out.println("result:" + jsonString);
 
+            // Gson resolves generic type arguments from mType, so lists and wrappers parse into
+            // model objects rather than maps.
+            T result = mGson.fromJson(jsonString, mType);
+
             // parseCacheHeaders turns the response headers into a cache entry, so Volley's cache
             // can keep this result.
-            return Response.success(mGson.fromJson(jsonString, clazz),
+            return Response.success(result,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             e.printStackTrace();
